Rotating the device, or any other configuration change on the photo-editing screen, throws away every photo the user has picked. The screen is rebuilt from the frame, but all cells come back empty. The selected cell is reset, and the editing bar is hidden again. Anyone who picked several photos has to pick them all again.

The screen should come back as it was:
- each cell holding the photo that was last in it, including after a shuffle,
- the same cell selected,
- the editing bar shown if it was open.

A photo the app can no longer read should simply leave its cell empty, not crash the screen.

Today the activity keeps its editing state only in fields. The photos list holds the bitmap for each cell by frame_id, selectedFrame is set by showTopBar, and the bar's visibility lives on topBar itself. onCreate never looks at savedInstanceState. When the activity is recreated it rebuilds one CustomFrameLayout per box of Cordinates and appends null to photos for each one, so every cell starts empty. The fresh cells are probably not marked as image-attached, so the rotate buttons and shuffle do nothing until the user picks again.

The bitmaps themselves are the wrong thing to save. A full-size photo decoded by BitmapFactory.decodeStream is far too large for the saved-instance Bundle. What the screen does know cheaply is where each photo came from, which is data.getData() in onActivityResult. So I keep a third parallel list, photoUris, next to cells and photos. It is filled with null per box in the same loop, and it is set whenever a photo is placed.

The decode-and-place code in onActivityResult has to run in two situations: after a pick, and when putting a saved photo back. I move it into a private loadPhoto(frame_id, uri). onActivityResult keeps its early return for a cancelled pick or missing URI and then calls loadPhoto with the request code, exactly as before.

loadPhoto keeps the try-with-resources, the catch of IOException that returns with nothing changed, the call to setBitmapInCollageView1 with offsets 0, 0, and setImageAttach(true). It now also records the uri. A null bitmap from a stream that is not an image is still passed on unchanged, as today.

Saving happens in a new onSaveInstanceState. I turn photoUris into an ArrayList of strings, with null for an empty cell, and store it with putStringArrayList. I also put selectedFrame as an int and a boolean for whether topBar is VISIBLE. Strings via Uri.toString and Uri.parse keep the format trivial and avoid the typed-Parcelable getters. The keys are private constants, because nothing outside the activity reads them.

Restoring happens at the very end of onCreate, after the cells exist and the sticker grid is wired, and only when savedInstanceState is non-null. A normal launch with EXTRA_FRAME, which is how the existing tests and the launcher start the screen, gets a null bundle and behaves exactly as now. restoreState walks the saved strings. It skips nulls and calls loadPhoto for the rest, bounded by both the list's size and cells.size(). It then sets selectedFrame and shows the bar if the flag is set.

Restoring at the end of onCreate means setBitmapInCollageView1 is called before the first layout pass. The cell was already given its size through setLayoutPostion, so it probably handles this, but this has to be checked on a device. If it misbehaves, the loop could be posted to collageLayout instead.

The recreated activity is built from the same intent, so the same EXTRA_FRAME selects the same Sticker_Photo. The box count is therefore the same, and the saved list lines up with cells one to one. The extra bound on cells.size() only guards against a shorter or odd list and costs nothing. The scale does change on rotation, because it comes from widthPixels. That is fine: the cells are rebuilt at the new scale and the photo is simply placed into the new cell.

Permissions are the real edge case. A URI from ACTION_GET_CONTENT comes with a read grant tied to this activity. On an ordinary rotation within the same process it should still be readable. After the process has been killed and restored, openInputStream can throw SecurityException rather than IOException. In onActivityResult I leave that exception alone, so a pick behaves exactly as today. In restoreState I catch SecurityException around each loadPhoto and leave that cell empty. An IOException on restore is already handled inside loadPhoto the same way. Either way the cell looks as if nothing had been picked, and the user can pick again.

Shuffle must keep photoUris in step with photos, or a rotation after a shuffle would put photos back in their pre-shuffle cells. The loop already saves the first filled cell's bitmap before overwriting slot filled[0]. I save its uri the same way, take each cell's next uri alongside its next bitmap, and set both.

Take three cells with photos from uri A in cell 0 and uri B in cell 2. Today filled is [0, 2]: cell 0 takes B's bitmap and cell 2 takes A's. After a rotation all three cells are empty and photos is [null, null, null]. With the new code photoUris becomes [B, null, A] after the shuffle and is saved as that string list. On restore, cell 0 decodes B and cell 2 decodes A, and the middle cell stays empty, just as before the rotation.

Take a second case: the user taps cell 1 and opens the editing bar, and only cell 1 has a photo. Today, after rotation, selectedFrame is back to 0, the bar is hidden and cell 1 is empty. With the new code the bundle holds [null, uri, null], 1 and true. The rebuilt screen has cell 1 filled and marked attached, selectedFrame is 1, and the bar is visible, so rotate acts on cell 1 straight away.

Some things are deliberately not restored. A photo's own offset or rotation inside its cell comes back at 0, 0 and unrotated, the same as right after a pick or shuffle; saving that would need state from CustomFrameLayout itself. Stickers added from the grid are also not restored. Both are outside what the task asks for.

A Robolectric test should start the activity with EXTRA_FRAME, deliver a picked result for a cell, and recreate the activity through its controller. It should then check that the cell is image-attached and that the bar's visibility and the selected cell survive. It should also check that after a shuffle the recreated cells hold the shuffled order. Finally, a saved URI whose open throws should leave that cell empty without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +39,18 @@
 	/** Int extra: the frame's index in new Sticker_Parser().getPhotos(); the first frame when absent. */
 	public static final String EXTRA_FRAME = "frame";
 
+	private static final String STATE_PHOTO_URIS = "photo_uris";
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
+	private static final String STATE_TOP_BAR_VISIBLE = "top_bar_visible";
+
 	/**
 	 * One cell per box in Cordinates order, so each cell's index equals its frame_id.
 	 */
 	private final ArrayList<CustomFrameLayout> cells = new ArrayList<CustomFrameLayout>();
 	/** The photo picked for each cell, by frame_id; Shuffle moves them round. */
 	private final ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+	/** Where each cell's photo came from, by frame_id, so a recreated screen can load it again. */
+	private final ArrayList<Uri> photoUris = new ArrayList<Uri>();
 	private FrameLayout collageLayout;
 	private View topBar;
 	private int selectedFrame;
@@ -85,8 +92,9 @@
 			cell.setPoligonPostion(left, top, right, top, right, bottom, left, bottom);
 			collageLayout.addView(cell, params);
 			cells.add(cell);
-			// The entry stays null until a photo is picked for that cell.
+			// The entries stay null until a photo is picked for that cell.
 			photos.add(null);
+			photoUris.add(null);
 		}
 
 		GridView stickerGrid = findViewById(R.id.sticker_grid);
@@ -103,6 +111,48 @@
 				collageLayout.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 			}
 		});
+
+		// The cells above are rebuilt from the same frame, so the saved photos can go back in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Photos are saved as the URIs they were picked from, not as bitmaps, which would be far
+		// too big for the saved state; an empty cell is saved as null.
+		ArrayList<String> uris = new ArrayList<String>();
+		for (Uri uri : photoUris) {
+			uris.add(uri == null ? null : uri.toString());
+		}
+		outState.putStringArrayList(STATE_PHOTO_URIS, uris);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+		outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBar.getVisibility() == View.VISIBLE);
+	}
+
+	/** Puts back the photos, the selected cell and the editing bar saved by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		ArrayList<String> uris = state.getStringArrayList(STATE_PHOTO_URIS);
+		if (uris != null) {
+			// The saved list matches the cells one to one; the bound only guards a shorter list.
+			for (int i = 0; i < uris.size() && i < cells.size(); i++) {
+				if (uris.get(i) == null) {
+					continue;
+				}
+				try {
+					loadPhoto(i, Uri.parse(uris.get(i)));
+				} catch (SecurityException e) {
+					// The picker's read grant can be gone once the process has been restarted;
+					// the cell then stays empty, as if nothing had been picked.
+				}
+			}
+		}
+		selectedFrame = state.getInt(STATE_SELECTED_FRAME, 0);
+		if (state.getBoolean(STATE_TOP_BAR_VISIBLE, false)) {
+			topBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Opens the image picker for the cell frame_id; onActivityResult places the chosen photo. */
@@ -120,18 +170,27 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		loadPhoto(requestCode, data.getData());
+	}
+
+	/**
+	 * Decodes the photo at uri into the cell frame_id and remembers both the bitmap and the uri.
+	 * Leaves everything unchanged when the photo cannot be opened or read.
+	 */
+	private void loadPhoto(int frame_id, Uri uri) {
 		Bitmap bitmap;
 		// The stream is closed either way, and a failed open or read returns with nothing changed.
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			bitmap = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			return;
 		}
-		CustomFrameLayout cell = cells.get(requestCode);
+		CustomFrameLayout cell = cells.get(frame_id);
 		cell.setBitmapInCollageView1(bitmap, 0, 0);
 		// The rotate buttons and shuffle act only on cells marked this way.
 		cell.setImageAttach(true);
-		photos.set(requestCode, bitmap);
+		photos.set(frame_id, bitmap);
+		photoUris.set(frame_id, uri);
 	}
 
 	/** Shows the editing bar; its buttons act on the cell frame_id. */
@@ -180,9 +239,13 @@
 		// photo, 2 takes 3's and 3 takes 0's old one; a single filled cell gets its own photo
 		// back.
 		Bitmap first = photos.get(filled.get(0));
+		// Each photo's uri moves with it, so a recreated screen shows the shuffled order.
+		Uri firstUri = photoUris.get(filled.get(0));
 		for (int i = 0; i < filled.size(); i++) {
 			Bitmap next = i + 1 < filled.size() ? photos.get(filled.get(i + 1)) : first;
+			Uri nextUri = i + 1 < filled.size() ? photoUris.get(filled.get(i + 1)) : firstUri;
 			photos.set(filled.get(i), next);
+			photoUris.set(filled.get(i), nextUri);
 			cells.get(filled.get(i)).suffle_BitmapInCollageView(next, 0, 0);
 		}
 	}
